The day view opens out of step: the timeline highlights today, but the day pager does not reliably open on today's page. The pager is given a fixed position before it has an adapter, so that position is simply dropped. The timeline's range is also worked out separately from the page range. The pager and timeline should start on the same day and cover exactly the same days.

In onCreateView the page range comes from one pair of dates. dob is parsed from "dogum_tarihi", today is LocalDate.now(), and totalDays + 1 pages run from birth (page 0) to today (page totalDays). The initial state does not follow that range. viewPager.setCurrentItem(5) runs before viewPager.setAdapter(adapter). A ViewPager with no adapter ignores a position request, so the pager falls back to page 0, the birth day. Even if the order were right, 5 is an arbitrary page and has nothing to do with the selection the timeline is given at the end of the method. Whether the timeline's own setSelectedDate notifies onDateSelected and so corrects the pager still has to be checked. The pager should not depend on that side effect to show the right day.

The timeline bounds are computed independently as well. The first visible date is rebuilt by splitting the setting string on dots three times. The last visible date and the selected date each call Calendar.getInstance() three more times. If the clock passes midnight between LocalDate.now() and those calls, the timeline ends one day after the last page. Selecting that day would then ask for page totalDays + 1, which does not exist. The already-parsed dob and today are the values the pages are built from, so the timeline should take its bounds from them. Joda months are one-based and the timeline's are zero-based, so each month needs - 1. That matches the existing split-based code and the month + 1 in onDateSelected.

I could keep the Calendar calls and only reorder the pager setup. That would leave two sources of "today" in one method, and the timeline and pages could still disagree about the last day. Using dob and today everywhere at startup closes both gaps, and the reparsing of the setting becomes unnecessary. The comment on the dob line says the setting is split again below, so that comment has to change too.

Example: a birth date ten days ago gives totalDays = 10. Today the pager shows page 0, labelled "10", while the timeline highlights today. With the adapter set first and setCurrentItem(totalDays, false), the pager opens on page 10, labelled "0", and that is the day the timeline highlights. A stored "10.03.2024" gives a first visible date of (2024, 2, 10) both before and after, so a well-formed setting keeps the same range. I pass false to avoid an animated scroll across the whole history on open.

The page listener is attached after the initial position is set, so no extra onPageSelected fires at startup. The final setSelectedDate still drives the timeline highlight. A test should open the fragment with a birth date some days back and check three things. The pager's current item equals the page count minus one. The timeline's last visible and selected dates equal the date used for the pages. The first visible date equals the stored birth date.

@@ -73,8 +73,8 @@
 
         final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy");
         final LocalDate today = LocalDate.now();
-        // Parsing throws if the stored setting is not in dd.MM.yyyy form. The same setting is
-        // split on dots again below to set the timeline's first date.
+        // Parsing throws if the stored setting is not in dd.MM.yyyy form. The parsed date also
+        // sets the timeline's first date below, so the timeline and the pages share one range.
         final LocalDate dob = formatter.parseLocalDate(prefs.getSetting("dogum_tarihi"));
 
         // Number of days from the birth date until today
@@ -96,8 +96,10 @@
         DayPagerAdapter adapter = new DayPagerAdapter(getChildFragmentManager());
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.day_pager);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(5);
         viewPager.setAdapter(adapter);
+        // Open on the last page, today, to match the date the timeline highlights below. The
+        // adapter must be set first, otherwise the pager ignores the position.
+        viewPager.setCurrentItem(totalDays, false);
 
         //Select the matching date on the timeline when the page changes
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,20 +170,14 @@
 
         // First date selectable
 
-        timeline.setFirstVisibleDate(
-                Integer.parseInt(  prefs.getSetting("dogum_tarihi").split("\\.")[2]),
-                Integer.parseInt(  prefs.getSetting("dogum_tarihi").split("\\.")[1])-1,
-                Integer.parseInt(  prefs.getSetting("dogum_tarihi").split("\\.")[0]));
-
-        // Last date always corresponds to the current date
-        timeline.setLastVisibleDate( Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-
-        // Set date to highlight
-        timeline.setSelectedDate( Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The same birth date as page 0. Joda months are one-based, the timeline's zero-based.
+        timeline.setFirstVisibleDate(dob.getYear(), dob.getMonthOfYear() - 1, dob.getDayOfMonth());
+
+        // Last date is the same day as the last page
+        timeline.setLastVisibleDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+
+        // Highlight today, the page the pager opens on
+        timeline.setSelectedDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
 
         return view;
     }
